The value range of a data-stream column is handed straight to the plotting view as a maximum and a minimum. The entity returns both bounds exactly as they were set, so when they arrive in the wrong order the chart gets a maximum below its minimum and the curve cannot be placed sensibly. This can happen if a column's limits come in swapped. Reading the range back should always give the larger bound as the maximum and the smaller as the minimum, whichever order the setters were called in. Well-ordered ranges must come back unchanged.

Today getMaxValue and getMinValue simply return the maxValue and minValue fields, and the two setters store whatever they are given. Nothing relates the two bounds to each other. The range is filled from per-column OBD limits, cast to float, and later handed to the plotting view as setMaxValue(max, min). Whatever is stored is what the chart gets.

The weakness is that the entity describes a range but does not guarantee it is one. If the limits for a column come in swapped, a minimum of 120 with a maximum of -40 for example, getMaxValue returns -40 and getMinValue returns 120. A plotting view that maps values between its minimum and maximum will then work with a negative span. The values are still meaningful, only their order is wrong, so the entity can repair this on its own.

My first thought is to sort the bounds in the setters. That fails because the two setters are independent and are called one after the other. The caller sets the minimum first and the maximum second. The maximum field starts at 0 and the minimum field is explicitly initialised to 0. Suppose the setters swapped whenever the new value crossed the other bound. Then setMinValue(10) on a fresh row would see a maximum of 0 and store the range as 0 to 10. The following setMaxValue(100) would leave 0 to 100, and the 10 would be lost. Sorting on write makes the result depend on call order, which is a worse bug than the one it fixes.

So I keep the setters storing exactly what they receive and put the range in order only when it is read. getMaxValue returns the minimum field when the stored bounds are inverted, and the maximum field otherwise. getMinValue does the mirror. A small private check that compares minValue > maxValue keeps the two getters agreeing on what inverted means. Because nothing is rewritten on set, the order of the setter calls no longer matters at all.

I use a plain greater-than comparison rather than Math.max and Math.min on purpose. Math.max returns NaN as soon as either argument is NaN. With a stored maximum of NaN and a minimum of 5, the minimum getter would then turn into NaN as well, although today it returns 5. With the comparison, 5 > NaN is false, the range counts as not inverted, and both getters return what they return now. Signed zeros behave the same way: 0.0f > -0.0f is false, so a minimum of 0 and a maximum of -0 also pass through untouched. Equal bounds, including the default 0 to 0, are not inverted either and come back as stored. A degenerate range is a separate problem that this change does not try to widen.

Two worked examples. First, setMinValue(-40) and setMaxValue(215) are set as the caller does. Today getMaxValue gives 215 and getMinValue gives -40. Afterwards they give the same, since -40 > 215 is false. Second, setMinValue(120) and setMaxValue(-40). Today getMaxValue gives -40 and getMinValue gives 120. Afterwards getMaxValue gives 120 and getMinValue gives -40, and the plotting view receives a range it can use.

Persistence is not affected. The mapping annotations sit on the fields, so the provider probably reads and writes maxValue and minValue directly. The columns keep the raw values exactly as set, and no stored format changes. If a swapped pair is later corrected by calling the setters again, the read-back ordering simply stops applying.

Two comments become false with this behaviour and need mending. The class comment says that, apart from the cascade, the class only stores and returns field values. That no longer holds for the range getters, so it has to mention the read-time ordering. The field comment on maxValue describes the default 0 to 0 range. It should also say that the bounds are stored as set and put in order when read, so nobody is surprised that the field and the getter can differ. I also document the getters and setters so the contract is visible where callers look.

Existing callers keep compiling, since no signature changes and nothing public is added. For every range whose minimum is not greater than its maximum they get exactly the same numbers. The only visible difference is the swapped case, which is what the task asks for.

A test should set the bounds swapped in both call orders and check that getMaxValue returns the larger value and getMinValue the smaller. It should check that a well-ordered pair and the untouched default of 0 to 0 come back unchanged. It should check that a NaN bound is returned as stored without turning the other bound into NaN. Finally, it should check that the raw fields, as persisted, still hold the values exactly as they were set.

@@ -2,8 +2,8 @@
  * JPA entity for the CMDINSTANTDATACLD table that describes one data-stream column of a car: its
  * command name and unit, start time, support and OBD indexes, value range and owning car id. Each
  * instance owns a list of CmdInstantDataDtl rows holding the recorded values, and cascades all
- * persistence operations to them. Apart from that cascade, the class only stores and returns field
- * values.
+ * persistence operations to them. Apart from that cascade and the ordering of the value range when
+ * it is read back, the class only stores and returns field values.
  */
 package com.rennovex.car.entity.condition;
 
@@ -57,7 +57,8 @@
     private String notSupportValue;
     /**
      * Left at the float default of 0, like minValue, so the range is 0 to 0 until a setter changes
-     * it.
+     * it. Both bounds are stored exactly as set, even in the wrong order; getMaxValue and
+     * getMinValue put them back in order when they are read.
      */
     private float maxValue;//最大值
     private float minValue = 0;//最小值
@@ -182,18 +183,40 @@
         this.notSupportValue = notSupportValue;
     }
 
+    /**
+     * @return the upper bound of the value range; the stored minValue when the two bounds were
+     *         set in the wrong order
+     */
     public float getMaxValue() {
+        if (isRangeInverted()) {
+            return minValue;
+        }
         return maxValue;
     }
 
+    /**
+     * @param maxValue
+     *            the maxValue to set; stored as given, before or after minValue
+     */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
     }
 
+    /**
+     * @return the lower bound of the value range; the stored maxValue when the two bounds were
+     *         set in the wrong order
+     */
     public float getMinValue() {
+        if (isRangeInverted()) {
+            return maxValue;
+        }
         return minValue;
     }
 
+    /**
+     * @param minValue
+     *            the minValue to set; stored as given, before or after maxValue
+     */
     public void setMinValue(float minValue) {
         this.minValue = minValue;
     }
@@ -205,4 +228,12 @@
     public void setCarId(long carId) {
         this.carId = carId;
     }
+
+    /**
+     * Tells whether the stored bounds are in the wrong order. A plain comparison is used so that
+     * a NaN bound never counts as inverted and both bounds are then returned as stored.
+     */
+    private boolean isRangeInverted() {
+        return minValue > maxValue;
+    }
 }
